When a screen's first load fails and a later attempt succeeds, the `_lmp` trace includes all the time spent on the error state. When a load succeeds and something fails later, `_lmp_error` reports the whole time since the screen opened. Both make the load timings misleading.

A load should have one outcome. Whichever of the two traces ends first is reported, and the other is never reported. A page whose load failed must still be measurable on a later start. Every tag, including `_lmp_error`, should be reported at most once per process, and only a trace that really ran should use up its tag. Existing calls must keep compiling.

`startLMPTracing` starts two traces together, one under `lmpTag` and one under `lmpTagError`. They describe the two ways the same load can end, yet nothing connects them afterwards. `onViewLoaded` stops only `screenLoadTraceLMP`, and `stopPageLoadErrorTracing` stops only `screenLoadTraceLMPError`. Whichever one loses is left running, and it can still be stopped much later by an event that has nothing to do with the original load.

Take the tag "order_list_page" and a request that fails after 2 seconds. `stopPageLoadErrorTracing` reports "order_list_page_lmp_error" at 2 seconds, but the "order_list_page_lmp" trace keeps running. If the user retries and the list is drawn 30 seconds after the start, `onViewLoaded` stops that trace and reports a 30 second page load. Most of that is the user looking at an error state. With the new lines, the error records its own trace and discards the other one, so the 30 second value is never sent.

The reverse case is just as wrong. Suppose the list loads in 1.5 seconds and a later refresh fails at 120 seconds. Today the error trace is still running, so it is stopped at 120 seconds and looks like a load that took two minutes to fail. In the new code `onViewLoaded` discards the error trace once the view is loaded, and the later call to `stopPageLoadErrorTracing` finds nothing to record.

Discarding here means dropping the reference without calling `stop()`. A Firebase trace that is started and never stopped is not reported, and that already happens to the error trace today on any screen that loads without a failure. The SDK will probably log a warning about an unstopped trace at some point, which I accept. The alternative is to stop the losing trace with an attribute that marks it as abandoned, but that would still put the false durations into the same metric and leave someone to filter them out.

The shared set needs the same care as the traces. `onViewLoaded` currently adds `lmpTag` whether or not a trace was running. If I only dropped the reference on an error, a pending view callback or a successful retry would still mark the tag as finished, and the page could not be measured again in that process although nothing had been reported. So a tag may enter the set only when a running trace is really recorded. In the example above, "order_list_page_lmp" stays out of the set after the failure, and the next `startPageLoadTracing` measures a clean load.

There is also an inconsistency with `lmpTagError`. It is added to the set, but the start path checks only `lmpTag`, so a page that fails twice in a process starts and reports its error trace twice. The header comment says a tag in the set is never traced again. I make the error trace respect its own tag, which means a second failure in the same process is no longer reported. Once the `_lmp` tag is recorded, neither trace starts, as before.

All these rules have the same shape: a trace, its tag, and the question of whether it is running or already recorded. Spreading them over three nullable fields and three tag strings is how the gaps arose, so I put them in a small private nested class, `TagTrace`, with `start`, `record` and `discard`. A state enum for the whole logger would also work, but the first-draw trace does not depend on how the load ends, and it would have to be kept outside that state anyway. With one object per tag, all three traces follow the same rules, and only the two LMP ones are tied together.

`record` clears the reference first and then calls `stop()` only if `mutableSet.add` returns true. That covers two loggers with the same tag that are both running, for example when a screen is opened twice in quick succession: the first to finish reports, and the second is dropped. For the same reason `stopPageLoadTracing` now asks whether its own trace is running instead of whether the tag is recorded. The second logger then still reaches `onViewLoaded` and discards its error trace, rather than leaving it for a later failure to stop.

The first-draw trace keeps its behaviour for a normal screen. `init` is still called before the trace starts, and the draw callback still ends it. `onCreateComplete` now tests whether the trace is running, which is true only after `startPageLoadTracing` has also called `init`, so calling it without a start remains without effect. An error does not touch this trace, since a first draw is valid even if the content never arrives.

If an error arrives after `stopPageLoadTracing` has registered its hook but before the view is loaded, the error wins, and the hook later finds no running trace. Repeated calls before that point still register further hooks, as they do now, and the extra callbacks do nothing. I leave that alone, because ignoring later calls could lose the measurement if the first view never reports. A null view is still passed on to the resolver unchanged.

The public methods and the `tag` property keep their signatures, so the coupon list, order list, home and splash screens compile as they are. One thing still has to be checked: the order list renderer calls both stop methods, probably on separate success and failure paths. If one path called the error method first and the success method right after it, the `_lmp` trace would now be lost.

Tests should pin the outcomes through `mutableSet` and a mocked trace. An error followed by `onViewLoaded` must stop only the error trace and leave the `_lmp` tag out of the set. `onViewLoaded` followed by an error must do the opposite. A new start after a failure must create a fresh `_lmp` trace but no second error trace. Calling either ending without a start must leave the set empty.

@@ -1,10 +1,11 @@
 /*
  * Times a screen's load with Firebase Performance traces named from tag. The "_fmp" trace ends at
  * the view's first draw, and the "_lmp" trace ends when ViewLoadCallbackResolver reports the view
- * loaded. The "_lmp_error" trace is stopped by the caller. Remote-config flags gate each trace. A
- * tag added to the shared companion set is never traced again in the process. Calls are expected
- * in order: startPageLoadTracing, onCreateComplete with the root view, then stopPageLoadTracing or
- * stopPageLoadErrorTracing.
+ * loaded. The "_lmp_error" trace is stopped by the caller. A load has one outcome: whichever of the
+ * "_lmp" and "_lmp_error" traces ends first discards the other one, which is then never reported.
+ * Remote-config flags gate each trace. A tag added to the shared companion set is never traced
+ * again in the process. Calls are expected in order: startPageLoadTracing, onCreateComplete with
+ * the root view, then stopPageLoadTracing or stopPageLoadErrorTracing.
  */
 package `in`.calteria.util.performance
 
@@ -31,56 +32,82 @@
 
     private val viewLoadCallbackResolver = ViewLoadCallbackResolver(this)
 
-    private var screenLoadTraceFMP: Trace? = null
-    private var screenLoadTraceLMP: Trace? = null
-    private var screenLoadTraceLMPError: Trace? = null
+    /**
+     * One Firebase trace and the tag it is recorded under. The tag enters the shared set only when
+     * a running trace is recorded.
+     */
+    private class TagTrace(private val tag: String) {
+        private var trace: Trace? = null
+
+        val isRecorded: Boolean
+            get() = mutableSet.contains(tag)
+
+        val isRunning: Boolean
+            get() = trace != null
+
+        fun start() {
+            if (!isRecorded) trace = FirebasePerformance.startTrace(tag)
+        }
+
+        fun record() {
+            val running = trace ?: return
+            trace = null
+            // add returns false when another logger has recorded the same tag in the meantime.
+            if (mutableSet.add(tag)) running.stop()
+        }
+
+        /**
+         * Drops the trace without stopping it, so it is not reported and its tag stays unused.
+         */
+        fun discard() {
+            trace = null
+        }
+    }
+
     /**
      * Only the finish callback is overridden; the start callback keeps its empty default.
      */
     private val firstDrawListener by fastLazy {
         FirstDrawListener(object : FirstDrawListener.OnFirstDrawCallback {
             override fun onDrawingFinish() {
-                screenLoadTraceFMP?.stop()
-                screenLoadTraceFMP = null
-                mutableSet.add(fmpTag)
+                fmpTrace.record()
             }
         })
     }
     /**
      * For tag "home" these give "home_fmp", "home_lmp" and "home_lmp_error".
      */
-    private val fmpTag = tag + "_fmp"
-    private val lmpTag = tag + "_lmp"
-    private val lmpTagError = tag + "_lmp_error"
+    private val fmpTrace = TagTrace(tag + "_fmp")
+    private val lmpTrace = TagTrace(tag + "_lmp")
+    private val lmpErrorTrace = TagTrace(tag + "_lmp_error")
 
     private fun startFMPTracing() {
         if(!isFmpEnabled) return
-        if (isFirstTime(fmpTag)) {
+        if (!fmpTrace.isRecorded) {
             firstDrawListener.init()
-            screenLoadTraceFMP = FirebasePerformance.startTrace(fmpTag)
+            fmpTrace.start()
         }
     }
     private fun startLMPTracing() {
         if(!isLmpEnabled) return
-        if (isFirstTime(lmpTag)) {
-            screenLoadTraceLMP = FirebasePerformance.startTrace(lmpTag)
-            screenLoadTraceLMPError = FirebasePerformance.startTrace(lmpTagError)
+        if (!lmpTrace.isRecorded) {
+            lmpTrace.start()
+            lmpErrorTrace.start()
         }
     }
 
     fun onCreateComplete(view: View) {
         if(!isFmpEnabled) return
-        // Has an effect only after startPageLoadTracing has called init, because start returns
-        // early while isMeasuring is false.
-        if (isFirstTime(fmpTag)) {
+        // The trace runs only after startPageLoadTracing, which has also called init by then.
+        if (fmpTrace.isRunning) {
             firstDrawListener.start(view)
         }
     }
 
     override fun onViewLoaded() {
-        screenLoadTraceLMP?.stop()
-        screenLoadTraceLMP = null
-        mutableSet.add(lmpTag)
+        lmpTrace.record()
+        // A failure after this point, such as a refresh, is not a failed page load.
+        lmpErrorTrace.discard()
     }
 
     fun startPageLoadTracing() {
@@ -89,22 +116,18 @@
     }
 
     fun stopPageLoadErrorTracing() {
-        screenLoadTraceLMPError?.stop()
-        screenLoadTraceLMPError = null
-        mutableSet.add(lmpTagError)
+        lmpErrorTrace.record()
+        // A later retry would otherwise count the time spent on the error state as load time.
+        lmpTrace.discard()
     }
 
     fun stopPageLoadTracing(view: View?) {
         if(!isLmpEnabled) return
-        // lmpTag is added to the set only in onViewLoaded, so until then every call registers
-        // another completion hook.
-        if (isFirstTime(lmpTag)) {
+        // The trace runs until onViewLoaded or an error ends the load, so until then every call
+        // registers another completion hook.
+        if (lmpTrace.isRunning) {
             viewLoadCallbackResolver.stopTracing(view)
         }
     }
 
-    private fun isFirstTime(key: String): Boolean {
-        return !mutableSet.contains(key)
-    }
-
 }
